An open filter list keeps the sort/filter it had when the screen was created, even after the list's saved sort/filter is changed elsewhere. The open screen should follow such a change, while other list updates must keep the sort/filter the user has applied there.

`_sortFilter` is seeded once with `useCases.sortFilter(list)`, and after that only the SAVE branch of `sortFilterResult` writes to it. The observer in `init` receives every new version of the list, but it only assigns `list` and calls `updateState()`. The stored sort/filter of the new version is therefore never read. A changed name can reach the state, while the active sort/filter remains the one from construction.

The shortest fix would be to assign `useCases.sortFilter(newList)` to `_sortFilter` on every emission. That would discard a choice the user has just applied on this screen whenever the list is renamed or emitted again unchanged. The active value and the stored value answer different questions, so I keep the stored one in its own property, `savedSortFilter`, and overwrite the active one only when the stored one really differs. I compare against that property instead of recomputing from the old `list`, because the old object could have been modified in place. Hand-picked lists skip the check through `isSavedFilterList`.

Take a list saved with sort/filter A, where the user has applied B on the screen. If the list is renamed, the new version still yields A, which equals `savedSortFilter`, so B stays active, as it does now. If the stored sort/filter becomes C, the present lines leave B active, whereas the new ones set both properties to C. A stored change thus wins over a local choice, which seems right because it is the more deliberate action. If C equals what is already active, the `MutableStateFlow` does not emit again.

The assignment has to come before `updateState()`, since the subtitle is taken from `_sortFilter`. The comparison relies on `XBNAchievementCollectionSortFilterData` having structural equality; it is probably a data class, but that still has to be checked. The constructor keeps its parameters, so the existing test that builds the view model directly still compiles. Tests should pin down three cases: a changed stored sort/filter updates the subtitle, a rename keeps a locally applied one, and a hand-picked list is unaffected.

@@ -146,9 +146,14 @@
 
     /**
      * Holds the active sort/filter, seeded from the list; the SAVE branch of sortFilterResult
-     * writes new values here.
+     * writes new values here, and so does the observer in init when the stored one changes.
      */
     private var _sortFilter = MutableStateFlow(useCases.sortFilter(list))
+    /**
+     * The sort/filter last seen stored with the list, which differs from the active one once the
+     * user applies another on this screen.
+     */
+    private var savedSortFilter: XBNAchievementCollectionSortFilterData = _sortFilter.value
     /**
      * With WhileSubscribed this view only follows _sortFilter while something collects it, and it
      * starts from the same value the list gave.
@@ -196,6 +201,18 @@
             useCases.observeList(listId).asFlow().collect { newList ->
                 newList?.let {
                     list = newList
+
+                    // Only a change to the stored sort/filter replaces the active one, so a rename
+                    // keeps what the user applied here. This must run before updateState, which
+                    // takes the subtitle from _sortFilter.
+                    if (newList.isSavedFilterList) {
+                        val newSortFilter = useCases.sortFilter(newList)
+                        if (newSortFilter != savedSortFilter) {
+                            savedSortFilter = newSortFilter
+                            _sortFilter.value = newSortFilter
+                        }
+                    }
+
                     updateState()
                 }
             }
